Deleting a selection from the interface is all or nothing. If a single selected object may not be deleted, or is used by something that cannot let go of it, the user gets an error and nothing goes; they must find the culprit, deselect it and try again. When only part of the selection is in the way, tell the user why, name the selected objects that will stay, and offer to delete the others. An object reported as undeletable must not vanish as a member of another selected object. Callers that obtain the deletion step through startUiDelete keep today's all-or-nothing answer.

At present uiDelete hands the selection to startUiDelete and runs the step it gets back only if the status is DELETED. Inside startUiDelete, a non-empty p.errors leads to an error dialog and a cancelled result, and a non-empty p.blocking does the same with a different text. Neither branch looks at how much of the selection is fine. One bad object among fifty costs the user all fifty.

The cause is that a Plan only records that something is in the way, not which selected object is responsible. An object that ends up in p.objs may have been selected, may be a member of something selected, may lie inside something being deleted, or may be a group left empty. To leave out the right part of the selection I have to get from the obstructing object back to the selected one that pulled it in.

So I record that link as the plan grows. addTree takes the Plan and the object that causes the addition, and stores it in broughtBy; the same happens where an emptied group is added. An object added for its own sake has no entry, so following the map upwards ends at a selected object. An object is only linked when it first enters p.objs, and always to one that is already there, so the chain cannot loop.

The tempting shortcut is to filter p.objs directly, dropping the blocked entries and deleting what remains. That is wrong, because the plan is a closure: dropping a member while its parent stays in the set removes the member anyway, and a reference that was harmless because its source was also going becomes an obstacle once the source stays. Planning again from a smaller selection lets the existing rules settle both points.

That is what planRest does. It starts from the selection without the refused objects, collects the selected object behind every obstacle, removes those and plans again, until a round finds nothing in the way. Each further round removes at least one selected object, so it ends, at worst with an empty plan. If an obstacle is pulled in by two selected objects, the first round drops one and the next drops the other.

Take a selection of Wall and Lamp, where Wall is used by a Door that must have it. Today p.blocking holds Wall, the user sees the "cannot be deleted" message, the status is CANCELLED and Lamp stays too. With the new behaviour the first round keeps Wall, the second plan holds only Lamp, and the dialog gives the same explanation followed by "These selected objects will be kept: Wall" and "Delete the other 1 object(s)?". Answering yes deletes Lamp.

A second case shows why the loop is needed. A and B are selected, A refers to B and cannot do without it, and an outside object C likewise needs A. In the full plan only A is obstructed, since B's user is itself on the way out. Once A is kept, B is obstructed in the next round and is kept as well. Nothing remains, so the user gets the plain refusal for A, just as today, and not an offer that would break A.

Refused objects need separate care. getDeletionErr is asked about the selected objects, and a refused one is simply not added to the plan. If a group and one of its members are both selected and the member is refused, the group's tree still brings the member in. Today the error stops everything, so that does no harm; with an offer to go on, it would delete exactly what the dialog has just said cannot be deleted. planRest therefore treats any object in full.refused as an obstacle wherever it turns up, and the group stays as well.

The explanation names the selected objects that stay, worked out as those not in the final plan. That matters because a knock-on case such as B does not appear in the reasons gathered from the first plan, and the user should not have to discover afterwards that it survived. The count in the question is the size of the final plan, the same measure the ordinary confirmation uses, so members are included.

Removable references still deserve their own question. After the user accepts the partial deletion, confirmPlan asks about p.dropped of the reduced plan, with the existing wording. The plain "Delete %d object(s)?" confirmation is skipped in that case, because the user has just answered essentially the same question with the same number.

I keep the offer out of startUiDelete on purpose. It returns a status and a step, and DELETED carries no hint that some objects were left behind; a caller that combines the step with work of its own probably relies on everything having gone. SelectionEditorPanel passes a single object there, for which an offer could never arise anyway. uiDelete returns nothing and could already leave every object in place, so its callers have to cope with survivors as it is. LibraryDlg, MaterialDlg and EditObjects all go through it and gain the offer.

Reading the dependencies is probably the expensive part of planning, since it starts a MerlinDepSnapshot over all the model's children. The model does not change between rounds, so the plan keeps its snapshot and later rounds reuse it. The two-argument plan stays for everyone else and still reads a snapshot only once there is something to delete. When nothing could be added at all, the snapshot is null, but then there is no obstacle inside the plan and no second round.

The messages themselves are split out so both entry points share them. showRefusal keeps the present precedence, errors first and blocking only when there are none, with the same title and texts. The partial question shows both kinds of reason, because there the user is deciding on the strength of them. Its one new text goes through Intl.intl like its neighbours, and translations probably have to be supplied elsewhere.

A test should pin down planRest's outcomes more than the dialogs: one obstructed object among free ones, the A and B chain ending in an empty plan, a refused member selected together with its group, and an obstacle reached from two selected objects. It is also worth checking that a selection with no obstacles gives the same set and order as before, and that startUiDelete still answers CANCELLED with a null step when any of several objects is in the way. Since plan and planRest are private, the tests probably need some way in, which I would settle separately.

@@ -35,7 +35,8 @@
  * Edit, Delete: removes objects from the model, with undo. Their members go with them, as do the
  * objects that lie inside them and the groups they leave empty that exist only for their members.
  * Where other objects refer to a deleted object, the reference is removed when it can be (the
- * user is asked first); where it cannot, the deletion is refused.
+ * user is asked first); where it cannot, the object is not deleted, and the user is offered the
+ * deletion of the rest of the selection.
  */
 public class Delete extends AMerlinOp implements IEventObserver
 {
@@ -68,24 +69,46 @@
 		final List<Dependency<MerlinData, ?, Object, Object>> dropped = new ArrayList<>();
 		final Map<IMerlinObj, Set<Object>> blocking = new LinkedIdentityHashMap<>();
 		final List<String> errors = new ArrayList<>();
-	}
-
+		final Set<IMerlinObj> refused = new LinkedIdentityHashSet<>();
+		/** What pulled an object into the deletion; one added for its own sake has no entry. */
+		final Map<IMerlinObj, IMerlinObj> broughtBy = new LinkedIdentityHashMap<>();
+		MerlinDepSnapshot deps;
+
+		boolean isObstructed()
+		{
+			return !errors.isEmpty() || !blocking.isEmpty();
+		}
+	}
+
+	private static Plan plan(MerlinData md, Collection<? extends IMerlinObj> sel)
+	{
+		return plan(md, sel, null);
+	}
+
+	/** Plans with the dependencies read for an earlier plan of the unchanged model; reads them if null. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Plan plan(MerlinData md, Collection<? extends IMerlinObj> sel)
+	private static Plan plan(MerlinData md, Collection<? extends IMerlinObj> sel, MerlinDepSnapshot deps)
 	{
 		Plan p = new Plan();
 		for (IMerlinObj obj : sel)
 		{
 			Exception err = EntryPointFactory.get(obj).getDeletionErr(md, obj);
 			if (err != null)
+			{
 				p.errors.add(MerlinUtil.getName(obj) + ": " + err.getMessage());
+				p.refused.add(obj);
+			}
 			else
-				addTree(p.objs, obj);
+				addTree(p, obj, null);
 		}
 		if (p.objs.isEmpty())
 			return p;
-		MerlinDepSnapshot deps = new MerlinDepSnapshot(md, MerlinDepSnapshot.ALL_SCENARIOS, List.of());
-		deps.start(md, md.getChildren());
+		if (deps == null)
+		{
+			deps = new MerlinDepSnapshot(md, MerlinDepSnapshot.ALL_SCENARIOS, List.of());
+			deps.start(md, md.getChildren());
+		}
+		p.deps = deps;
 		boolean grown = true;
 		while (grown)
 		{
@@ -96,7 +119,7 @@
 				{
 					if (dep.link == DLink.CONTAINED_BY && dep.source instanceof IMerlinObj src && !p.objs.contains(src))
 					{
-						addTree(p.objs, src);
+						addTree(p, src, obj);
 						grown = true;
 					}
 				}
@@ -104,6 +127,7 @@
 						&& EntryPointFactory.get(group).isAutoDeleteGroup(md, group) && p.objs.containsAll(group.getChildren()))
 				{
 					p.objs.add(group);
+					p.broughtBy.put(group, obj);
 					grown = true;
 				}
 			}
@@ -123,11 +147,44 @@
 		return p;
 	}
 
-	private static void addTree(Set<IMerlinObj> objs, IMerlinObj obj)
-	{
-		if (objs.add(obj) && obj.isComposite())
+	/**
+	 * Plans again without the selected objects that cannot go or would take such an object along.
+	 * Keeping one can put its references in the way of another, so this repeats until nothing is
+	 * in the way; the plan is empty when nothing can be deleted.
+	 */
+	private static Plan planRest(MerlinData md, Collection<? extends IMerlinObj> sel, Plan full)
+	{
+		Set<IMerlinObj> left = new LinkedIdentityHashSet<>();
+		left.addAll(sel);
+		full.refused.forEach(left::remove);
+		Plan p = full;
+		while (true)
+		{
+			Set<IMerlinObj> keep = new LinkedIdentityHashSet<>();
+			for (IMerlinObj obj : p.objs)
+			{
+				if (!p.blocking.containsKey(obj) && !full.refused.contains(obj))
+					continue;
+				while (p.broughtBy.containsKey(obj))
+					obj = p.broughtBy.get(obj);
+				keep.add(obj);
+			}
+			if (keep.isEmpty())
+				return p;
+			keep.forEach(left::remove);
+			p = plan(md, left, full.deps);
+		}
+	}
+
+	private static void addTree(Plan p, IMerlinObj obj, IMerlinObj by)
+	{
+		if (!p.objs.add(obj))
+			return;
+		if (by != null)
+			p.broughtBy.put(obj, by);
+		if (obj.isComposite())
 			for (IMerlinObj child : obj.getChildren())
-				addTree(objs, child);
+				addTree(p, child, obj);
 	}
 
 	private static Object parentOf(MerlinData md, IMerlinObj obj)
@@ -159,55 +216,79 @@
 			Undo.insertEntry_breakChain(md);
 	}
 
-	/** Deletes the objects after asking the user (and confirming, if asked), as one undo entry. */
+	/**
+	 * Deletes the objects after asking the user (and confirming, if asked), as one undo entry.
+	 * When only some of them can be deleted, the user is offered the deletion of those.
+	 */
 	public static void uiDelete(MerlinApp app, MerlinData md, Collection<? extends IMerlinObj> objs, boolean confirm)
 	{
-		Pair<Deletion.DelStatus, Runnable> result = startUiDelete(app, md, objs, confirm);
-		if (result.v1 != Deletion.DelStatus.DELETED)
+		Component owner = app.getActiveFrame();
+		Plan full = plan(md, objs);
+		boolean obstructed = full.isObstructed();
+		Plan rest = obstructed ? planRest(md, objs, full) : full;
+		if (rest.objs.isEmpty())
+		{
+			if (obstructed)
+				showRefusal(owner, full);
+			return;
+		}
+		if (obstructed && !confirmRest(owner, objs, full, rest))
+			return;
+		if (!confirmPlan(owner, rest, confirm && !obstructed))
 			return;
 		try (MerlinData.WriteLock lock = md.lockWrite(); var undo = Undo.begin(md, Intl.intl("Delete")))
 		{
-			result.v2.run();
+			perform(md, rest);
 		}
 	}
 
 	/**
 	 * Works out the deletion and asks the user about it. The returned step makes the deletion
 	 * (to be run under the write lock, in an undo entry); it is null when the deletion is
-	 * refused or cancelled.
+	 * refused or cancelled. The deletion is refused when any of the objects cannot be deleted.
 	 */
 	public static Pair<Deletion.DelStatus, Runnable> startUiDelete(MerlinApp app, MerlinData md, Collection<? extends IMerlinObj> objs, boolean confirm)
 	{
 		Component owner = app.getActiveFrame();
 		Plan p = plan(md, objs);
-		Pair<Deletion.DelStatus, Runnable> cancelled = new Pair<>(Deletion.DelStatus.CANCELLED, null);
-		if (!p.errors.isEmpty())
-		{
-			JOptionPane.showMessageDialog(owner, String.join("\n", p.errors), Intl.intl("Cannot Delete"), JOptionPane.ERROR_MESSAGE);
-			return cancelled;
-		}
-		if (p.objs.isEmpty())
-			return cancelled;
-		if (!p.blocking.isEmpty())
-		{
-			JOptionPane.showMessageDialog(owner, Intl.intl("These objects are used by other objects and cannot be deleted:") + "\n" + describe(p.blocking),
-					Intl.intl("Cannot Delete"), JOptionPane.ERROR_MESSAGE);
-			return cancelled;
-		}
+		if (p.isObstructed())
+			showRefusal(owner, p);
+		else if (!p.objs.isEmpty() && confirmPlan(owner, p, confirm))
+			return new Pair<>(Deletion.DelStatus.DELETED, () -> perform(md, p));
+		return new Pair<>(Deletion.DelStatus.CANCELLED, null);
+	}
+
+	/** Tells the user why nothing is deleted. */
+	private static void showRefusal(Component owner, Plan p)
+	{
+		String msg = !p.errors.isEmpty() ? String.join("\n", p.errors)
+				: Intl.intl("These objects are used by other objects and cannot be deleted:") + "\n" + describe(p.blocking);
+		JOptionPane.showMessageDialog(owner, msg, Intl.intl("Cannot Delete"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Tells the user what stays and why, and asks whether to delete the rest. */
+	private static boolean confirmRest(Component owner, Collection<? extends IMerlinObj> sel, Plan full, Plan rest)
+	{
+		List<String> lines = new ArrayList<>(full.errors);
+		if (!full.blocking.isEmpty())
+			lines.add(Intl.intl("These objects are used by other objects and cannot be deleted:") + "\n" + describe(full.blocking));
+		String kept = sel.stream().filter(o -> !rest.objs.contains(o)).map(MerlinUtil::getName).collect(Collectors.joining(", "));
+		lines.add(String.format(Intl.intl("These selected objects will be kept: %s%nDelete the other %d object(s)?"), kept, rest.objs.size()));
+		return JOptionPane.showConfirmDialog(owner, String.join("\n", lines), Intl.intl("Delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Asks about the references that will be removed or, if there are none, for confirmation when wanted. */
+	private static boolean confirmPlan(Component owner, Plan p, boolean confirm)
+	{
 		if (!p.dropped.isEmpty())
 		{
 			Set<Object> sources = p.dropped.stream().map(d -> d.source).collect(Collectors.toCollection(LinkedIdentityHashSet::new));
 			String msg = String.format(Intl.intl("These objects refer to the deleted objects; the references will be removed:%n%s%nDelete anyway?"),
 					sources.stream().map(MerlinUtil::getName).collect(Collectors.joining(", ")));
-			if (JOptionPane.showConfirmDialog(owner, msg, Intl.intl("Delete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return cancelled;
-		}
-		else if (confirm && JOptionPane.showConfirmDialog(owner, String.format(Intl.intl("Delete %d object(s)?"), p.objs.size()), Intl.intl("Delete"),
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-		{
-			return cancelled;
-		}
-		return new Pair<>(Deletion.DelStatus.DELETED, () -> perform(md, p));
+			return JOptionPane.showConfirmDialog(owner, msg, Intl.intl("Delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		return !confirm || JOptionPane.showConfirmDialog(owner, String.format(Intl.intl("Delete %d object(s)?"), p.objs.size()), Intl.intl("Delete"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private static String describe(Map<IMerlinObj, Set<Object>> blocking)
